The duration and time-ago texts only make sense when the first time really is later than the second. If a BackTrack event carries a stamp after the moment the list was loaded, or a clock moves backwards, the texts come out mangled. The time-ago text reads "-300 seconds ago", the short elapsed text reads "-1 hours -1 seconds", and the hh:mm:ss duration reads "00:-2:-5". Backwards spans should read naturally instead: "in 5 minutes", "-1 hour 1 second" and "-00:02:05". Gaps under one second should look exactly as they do today, and so should every forward span.

All three duration formatters take a difference of two millisecond values and break it into units with integer division and remainder. In Java, with a positive divisor, both operators keep the sign of the dividend. A negative difference therefore does not fall into any sensible branch. In convertToTimeAgoString, any negative elapsed value is below MINUTE, so it always lands in the seconds branch whatever its size. An event five minutes after listLoadTime (elapsed -300000) gives countOf(-300, "second") and so "-300 seconds ago". It never moves up to minutes, because the comparisons are only against positive bounds.

convertToTimeElapsedStringShortAsPossible has a different failure. Take now and a start one hour and one second later, so elapsed is -3601000. The day count is 0. The hour count is -3601000 % DAY / HOUR = -1, the minute count is 0 and the second count is -1000 / SECOND = -1. Both non-zero counts go through countOf. Since only exactly 1 is singular, the result is "-1 hours -1 seconds": a minus on every unit and plural nouns for a count of one. formatMillisToHrsMinSecStringWithoutCalendar does the same per field. For -125000 it prints hours 0, minutes -2 and seconds -5, so "%02d" yields "00:-2:-5".

The cause is shared, and so is the cure. Work on the magnitude of the difference, and apply the direction once, as a single marker on the whole text. I compute Math.abs of the difference and feed that into the existing unit logic unchanged. The thresholds, the truncation and the singular-or-plural rule then behave exactly as they do for forward spans. Only after the text is built do I decide how to show the direction.

For the time-ago text the natural reading of a future event is "in 5 minutes" rather than "5 minutes ago". For the two durations there is no English word that fits every caller. The Found screen shows the short form and the location service logs the hh:mm:ss form, so a single leading "-" is the least surprising marker. It keeps "-1 hour 1 second" and "-00:02:05" compact and reads like a signed number. I considered clamping negative spans to zero instead. That would hide a clock problem in the logs, where the minus sign is exactly the useful information.

Gaps under one second need care. Today an elapsed of -500 gives "0 seconds ago" in the time-ago text, "0 seconds" in the short text and "00:00:00" in the hh:mm:ss text, because every count truncates to 0. If I keyed the direction on elapsed < 0, I would get "in 0 seconds" and "-00:00:00", which look wrong and change output for jitter a user would never notice. So the backwards form applies only when the difference is at least one whole second backwards, that is elapsed <= -SECOND. I put that test in one small private helper next to countOf so the three methods cannot drift apart. In the short elapsed text this agrees with the existing fallback. A non-empty text means the magnitude is at least a second, and the "0 seconds" fallback for an empty text stays unsigned.

With the new lines, the five-minutes-ahead event has a magnitude of 300000. That is not below MINUTE but is below HOUR, so the minutes branch gives "5 minutes", and since elapsed <= -SECOND the result is "in 5 minutes". The hour-and-a-second-backwards case has a magnitude of 3601000, with counts 0, 1, 0 and 1. That builds "1 hour 1 second", which the sign turns into "-1 hour 1 second". For -125000 the hh:mm:ss form becomes "-00:02:05". The sign goes in through an extra "%s" ahead of the three "%02d" fields, so the fields themselves stay two-digit and positive.

Forward spans are untouched. For a non-negative difference Math.abs is the identity and the helper returns false, so every string is built from the same values with the same empty prefix or the same " ago" suffix. The existing test expectations, such as "1 hour 1 second", "23 hours 59 minutes 59 seconds" and "3 days 2 hours", and "0 seconds" for 999 ms, all stay as they are. The callers also keep their signatures. The BackTrack list still passes its load time and the event stamp, the Found screen passes current and start times, and the location service passes a difference of currentTimeMillis and a stored time.

One theoretical edge remains. Math.abs(Long.MIN_VALUE) is still negative, so that single input would keep producing odd text. A difference of two real millisecond time stamps cannot get anywhere near that value, so I do not add a special case. formatSecondsToMmSsString and formatMillisToHrsMinSecString are not about spans between two times, so they stay out of scope.

Several comments have to follow the behaviour. The header says both relative-time methods take a later and an earlier time, so it now also needs to describe the forward reading. The doc of convertToTimeAgoString currently speaks only of "how long before", and it gains the "in ..." case with an example. The doc of the short elapsed method and of the hh:mm:ss formatter each get a negative example. The remark that integer division truncates still holds and now applies to the magnitude.

Tests should pin down the new cases next to the existing ones. For the time-ago text: an event 300000 ms after the load time gives "in 5 minutes", exactly one second ahead gives "in 1 second", and 500 ms ahead still gives "0 seconds ago". For the short text: now versus now + H + S gives "-1 hour 1 second", and now versus now + 999 still gives "0 seconds". For the hh:mm:ss form: -125000 gives "-00:02:05" and -500 gives "00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Formats durations and time stamps as fixed English strings with Locale.US digits. The
  * relative-time methods both take a later and an earlier time in milliseconds and work on their
- * difference, using the shared unit constants and countOf for the singular or plural.
+ * difference, using the shared unit constants and countOf for the singular or plural. When the
+ * "earlier" time is at least a second later, the difference reads forwards instead: "in ..." for
+ * the time-ago text and a leading minus sign for the durations.
  */
 package com.jalbebex.findmyheadset.utilities.general;
 
@@ -33,34 +35,40 @@
 
     /**
      * How long before listLoadTime the event was, in its largest whole unit: "1 second ago",
-     * "59 seconds ago", "5 minutes ago", "1 hour ago", "10 days ago".
+     * "59 seconds ago", "5 minutes ago", "1 hour ago", "10 days ago". An event at least a second
+     * after listLoadTime reads forwards, e.g. "in 5 minutes".
      */
     public static String convertToTimeAgoString(long listLoadTime, long eventTime) {
         // Integer division truncates, and each boundary is strict. 59999 ms gives "59 seconds",
-        // while 60000 ms already gives "1 minute".
+        // while 60000 ms already gives "1 minute". The units are taken from the magnitude, so an
+        // event after listLoadTime moves up through the units just like one before it.
         long elapsed = listLoadTime - eventTime;
+        long magnitude = Math.abs(elapsed);
         String text;
-        if (elapsed < MINUTE) {
-            text = countOf(elapsed / SECOND, "second");
-        } else if (elapsed < HOUR) {
-            text = countOf(elapsed / MINUTE, "minute");
-        } else if (elapsed < DAY) {
-            text = countOf(elapsed / HOUR, "hour");
+        if (magnitude < MINUTE) {
+            text = countOf(magnitude / SECOND, "second");
+        } else if (magnitude < HOUR) {
+            text = countOf(magnitude / MINUTE, "minute");
+        } else if (magnitude < DAY) {
+            text = countOf(magnitude / HOUR, "hour");
         } else {
-            text = countOf(elapsed / DAY, "day");
+            text = countOf(magnitude / DAY, "day");
         }
-        return text + " ago";
+        return isBackwards(elapsed) ? "in " + text : text + " ago";
     }
 
     /**
      * The time from start to now with the units that are not zero: "0 seconds", "12 seconds",
-     * "1 minute", "1 hour 2 minutes 5 seconds", "1 day 3 hours".
+     * "1 minute", "1 hour 2 minutes 5 seconds", "1 day 3 hours". A start at least a second after
+     * now gets one leading minus sign, e.g. "-1 hour 1 second".
      */
     public static String convertToTimeElapsedStringShortAsPossible(long now, long start) {
         long elapsed = now - start;
+        long magnitude = Math.abs(elapsed);
         // Each count is the remainder below the next larger unit. For example 3725000 ms gives 0
-        // days, 1 hour, 2 minutes and 5 seconds.
-        long[] counts = { elapsed / DAY, elapsed % DAY / HOUR, elapsed % HOUR / MINUTE, elapsed % MINUTE / SECOND };
+        // days, 1 hour, 2 minutes and 5 seconds. The counts come from the magnitude, so none of
+        // them is negative.
+        long[] counts = { magnitude / DAY, magnitude % DAY / HOUR, magnitude % HOUR / MINUTE, magnitude % MINUTE / SECOND };
         String[] units = { "day", "hour", "minute", "second" };
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
@@ -71,7 +79,10 @@
             }
         }
         // Used when every count is zero, for example an elapsed time under one second.
-        return text.length() > 0 ? text.toString() : countOf(0, "second");
+        if (text.length() == 0) {
+            return countOf(0, "second");
+        }
+        return (isBackwards(elapsed) ? "-" : "") + text;
     }
 
     /**
@@ -88,11 +99,20 @@
 
     /**
      * A duration as hours, minutes and seconds, e.g. 125000 gives "00:02:05"; hours go past 24.
+     * A negative duration of at least a second gets one leading minus, e.g. -125000 gives
+     * "-00:02:05".
      */
     public static String formatMillisToHrsMinSecStringWithoutCalendar(long millis) {
         // Hours are not taken modulo a day, so 90000000 ms gives "25:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", millis / HOUR, millis % HOUR / MINUTE,
-                millis % MINUTE / SECOND);
+        long magnitude = Math.abs(millis);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", isBackwards(millis) ? "-" : "",
+                magnitude / HOUR, magnitude % HOUR / MINUTE, magnitude % MINUTE / SECOND);
+    }
+
+    private static boolean isBackwards(long elapsed) {
+        // Less than a second backwards truncates to zero in every unit, and zero keeps the forward
+        // form, so -500 ms still gives "0 seconds ago", "0 seconds" and "00:00:00".
+        return elapsed <= -SECOND;
     }
 
     private static String countOf(long count, String unit) {
